SimpleTextView cannot cope with a maxLines of 0 or less. The value is handed on unchecked, and Material3 Text rejects anything below 1 with an exception, so a screen that works out its line budget at runtime and ends up with nothing left crashes during composition. In both the AnnotatedString and the String version, such a value should mean that no text is drawn: the view should take no height of its own, but keep its tag, the caller's modifier and its usual width rules. This should hold whether or not typography labels are switched on. Calls with maxLines of 1 or more must behave as before.

Both overloads of SimpleTextView take maxLines as a plain Int, and neither looks at it before choosing how to draw. In the String overload the last branch passes maxLines = maxLines straight to Text, next to softWrap and onTextLayout. The type allows 0 and negative numbers, but the Compose text components require at least one line and throw an IllegalArgumentException otherwise. The exception is raised during composition, so it takes down the screen and not only the one view.

A value below 1 is easy to reach without a careless literal. A teaser that shares a fixed number of lines between a headline and a description would probably compute the second limit by subtraction. With 3 lines in total and a headline that uses all 3, the description gets 0. If the headline uses 4, the description gets -1. The sensible reading of both results is that there is no room for the description, and that is not a programming error worth a crash.

The first decision is what such a value should mean. Clamping with coerceAtLeast(1) would be the shortest fix, but it draws a line of text where the caller has said that there is room for none, so the layout grows past the budget that the caller calculated. Drawing nothing follows the number literally. I treat negative values in the same way as 0, because a budget that is overspent leaves no more room than one that is used up exactly.

The second decision is whether drawing nothing should also mean emitting nothing. A bare return would be enough to avoid the exception, but then the node with the tag disappears, and so do any padding, background or click handling in the caller's modifier. A UI test that looks up the tag would fail to find the view, and a parent that spaces its children would see one child fewer. I prefer to keep a node in the tree, so that only the text is missing.

A Spacer is the right node for this. It has no content and takes no height of its own, yet it accepts the full modifier chain. It comes from the foundation layout package, which the file already uses for fillMaxWidth and widthIn, so one import is enough. I wrap it in a small private composable, ZeroLineText, which applies setTagAndId and then fillMaxWidth if fillWidth is true. Both overloads need exactly that, so there is no reason to write it twice.

The one difference between the overloads that matters for the empty view is the maximum width. The AnnotatedString overload sets none, as its KDoc says, while the String overload is limited to AppTheme.dimensions.maxTeaserSize. I leave that difference at the call site: the String overload adds widthIn to the modifier before it calls ZeroLineText. The order matters, because widthIn has to limit the constraints first for fillMaxWidth to fill only up to that limit. The helper itself then needs no width parameter.

The check has to stand before the test of localShowTypographyLabels. With the flag on and non-blank text, the arguments go to DebugLabeledText, which receives the same maxLines and probably passes it to a text component that fails in the same way. Even if it does not, a label for text that is not drawn helps nobody. Blank text does not escape the problem today either, because it skips the label and takes the plain Text branch. An early return at the top of each function covers all of these cases with one condition.

Take the String overload with text "Weather", maxLines = 0 and the default fillWidth of true. Today, with the flag off, the call reaches Text with maxLines 0 and throws. Under the new code it emits a Spacer that carries the tag, is as wide as the parent allows up to maxTeaserSize, and adds no height. With maxLines = 1 the condition maxLines < 1 is false, so the call goes on to the flag test exactly as it does now.

For the AnnotatedString overload, take maxLines = -1 and fillWidth = false. The present code passes -1 on as well, and Text rejects it. Afterwards the result is a tagged Spacer with no width and no height of its own, although padding or a fixed size in the caller's modifier still counts. The inlineContent map is not used in this case, which is right, since inline content only has a place inside drawn text.

One consequence needs to be stated for callers: onTextLayout does not run when no line is drawn. There is no TextLayoutResult to report, and inventing one would be misleading. A caller that stores the last result therefore keeps its old value when maxLines drops from 3 to 0, and should not treat it as current. No working call loses a callback through this, because these values end in an exception in Text today. I put the rule into the KDoc of both overloads, where someone who sets maxLines will look.

The existing comments need some care too. The header says that text is shown in one of two ways, which is no longer the whole story, and the AnnotatedString KDoc speaks of both branches receiving inlineContent, which should now say that it means the branches that draw text. The signatures stay as they are, with the same parameters and defaults. The default of Int.MAX_VALUE never meets the new condition, so calls that do not set maxLines are unaffected.

Compose UI tests should pin this down for both overloads. With maxLines 0 and -1, composition must succeed, the node with the tag must exist, its height must be 0 with an empty modifier, and the text must not be found. The same cases should run with the typography flag on. For the String overload in a parent wider than maxTeaserSize, the width should equal that maximum. A case with maxLines = 1 should confirm that the text still appears and that onTextLayout is called, and the 0 case should confirm that it is not.

@@ -1,11 +1,13 @@
 /*
- * Shows text in one of two ways, with one overload for AnnotatedString and one for String. When
- * the localShowTypographyLabels flag is on and the text is not blank, every argument goes to
- * DebugLabeledText. Otherwise a Material3 Text is drawn with the tag applied through setTagAndId,
- * optional full width and automatic hyphenation.
+ * Shows text, with one overload for AnnotatedString and one for String. When maxLines is below 1,
+ * no text is drawn and an empty ZeroLineText stands in for it. For all other values there are two
+ * ways to draw the text. When the localShowTypographyLabels flag is on and the text is not blank,
+ * every argument goes to DebugLabeledText. Otherwise a Material3 Text is drawn with the tag applied
+ * through setTagAndId, optional full width and automatic hyphenation.
  */
 package de.obvovan.stern.ui.common.components.text
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.InlineTextContent
@@ -24,8 +26,15 @@
 import de.obvovan.stern.ui.common.theme.AppTheme
 
 /**
- * The AnnotatedString overload passes inlineContent to both branches, and unlike the String
- * overload it sets no maximum width.
+ * The AnnotatedString overload passes inlineContent to both branches that draw text, and unlike
+ * the String overload it sets no maximum width.
+ *
+ * @param maxLines The largest number of lines to draw. With 0 or a negative value no text is drawn,
+ * but the view stays in the layout with its tag and modifier and without any height of its own.
+ * @param fillWidth Whether the view takes the full available width. This also applies when
+ * maxLines leaves no line to draw.
+ * @param onTextLayout Called with the layout of the drawn text. It is not called when maxLines is
+ * below 1, because no text is laid out then.
  */
 @Composable
 fun SimpleTextView(
@@ -42,6 +51,17 @@
     fillWidth: Boolean = true,
     onTextLayout: ((TextLayoutResult) -> Unit)? = {},
 ) {
+    // Text throws for maxLines below 1, so a used-up line budget is handled before either branch
+    // that draws text. The debug label is skipped as well, since there is no text to label.
+    if (maxLines < 1) {
+        ZeroLineText(
+            tag = tag,
+            modifier = modifier,
+            fillWidth = fillWidth,
+        )
+        return
+    }
+
     // Blank or whitespace-only text skips the debug label even when the flag is on. Such text then
     // takes the plain Text branch.
     if (localShowTypographyLabels.current.value && !text.isBlank()) {
@@ -81,6 +101,13 @@
 
 /**
  * The String overload has no inlineContent, so inline placeholders cannot be used through it.
+ *
+ * @param maxLines The largest number of lines to draw. With 0 or a negative value no text is drawn,
+ * but the view stays in the layout with its tag and modifier and without any height of its own.
+ * @param fillWidth Whether the view takes the available width, up to the maximum teaser size. This
+ * also applies when maxLines leaves no line to draw.
+ * @param onTextLayout Called with the layout of the drawn text. It is not called when maxLines is
+ * below 1, because no text is laid out then.
  */
 @Composable
 fun SimpleTextView(
@@ -96,6 +123,18 @@
     fillWidth: Boolean = true,
     onTextLayout: ((TextLayoutResult) -> Unit)? = {},
 ) {
+    // As in the AnnotatedString overload, maxLines below 1 must not reach Text. The width is capped
+    // here, before ZeroLineText applies fillMaxWidth, so the empty view is no wider than the text
+    // would be.
+    if (maxLines < 1) {
+        ZeroLineText(
+            tag = tag,
+            modifier = modifier.widthIn(max = AppTheme.dimensions.maxTeaserSize),
+            fillWidth = fillWidth,
+        )
+        return
+    }
+
     if (localShowTypographyLabels.current.value && !text.isBlank()) {
         DebugLabeledText(
             text = text,
@@ -130,3 +169,20 @@
         )
     }
 }
+
+/**
+ * Stands in for the text when maxLines leaves no line to draw. It has no height of its own, but it
+ * keeps the tag and the caller's modifier, so the view can still be found and padding still counts.
+ */
+@Composable
+private fun ZeroLineText(
+    tag: String,
+    modifier: Modifier,
+    fillWidth: Boolean,
+) {
+    Spacer(
+        modifier = modifier
+            .setTagAndId(tag)
+            .let { if (fillWidth) it.fillMaxWidth() else it },
+    )
+}
